In the trip summary binding, all twelve change handlers for the observed values repeat the same steps: check for a whole-object change, take the lock, set a dirty bit, report whether a rebind is needed. Only the bit differs. That buries the one detail a reader has to check, and any change to the locking or the return rule has to be made twelve times without a slip. Have that rule stated once, with each handler showing little more than its own bit. Behaviour must stay exactly the same: same bits, same locking, same return values.

Each of the twelve onChangeDetail handlers answers the same question for a different value: does this notification mean that the value has to be read again? The body compares fieldId with 0, enters a synchronized block on the binding, ors one constant into dirtyFlags, and returns true. For any other fieldId it returns false and touches nothing. The twelve bodies match statement for statement; the only thing that varies is the constant, from 0x1L for the to date up to 0x800L for the day count.

The cost is in reading and in later upkeep. What a reviewer needs from onChangeDetailKmLimit is that it owns 0x40L, yet that constant sits three levels deep in seven lines that say nothing specific to the km limit. Checking the whole set means looking past the same frame twelve times, and a wrong constant or a missing lock in one copy would be easy to overlook because the surroundings look so familiar.

The comment about the return value shows the same strain. The remark that returning true makes ViewDataBinding schedule a rebind applies to every handler, but it lives inside onChangeDetailLimitInfoVisible only, simply because that one comes first. Someone who opens onChangeDetailTotalMileage finds a bare return true with no explanation. With the rule in a single place, the comment can sit next to the statement it describes and hold for all twelve.

So I want one private method, markFieldDirty, that takes the field id and the bit. It keeps the comparison with 0, the synchronized block and the two return values exactly as they are now, and swaps the constant for a parameter. Each handler then becomes a single return statement that passes its fieldId along with its own constant. I place it directly under the existing comment about whole-object changes, since that sentence describes precisely what the method does.

I keep the twelve handlers instead of folding them into their dispatcher. Their names tie a bit to a value in words, and several carry Javadoc on what the bit affects, such as the cancel text note saying that the button's click listener is left alone. Dropping the methods would mean rehoming or losing those notes. It would also stretch the work into the code that calls them, which needs no change for this purpose. One line per handler removes the repetition and keeps the labels.

Another route would be to compute the bit from a slot number, so that no constants appear at all. I prefer to leave them written out. The Javadoc on these handlers speaks in terms of literal bits, and the binding pass probably tests literal masks too, so a reader can search for 0x200L and land on the handler that sets it. A computed shift would be shorter but would break that trail, and it would turn a plain tidy-up into a new numbering rule.

The liveData parameter is unused in every handler today and stays unused. I leave the signatures alone, because the dispatcher probably casts its object to the type each handler declares, and removing the parameter would remove that cast as well. A cast can fail on a wrong type, so taking it away would be a change in behaviour, however unlikely it is to matter. It is also a separate question from the repeated bodies, so it does not belong here.

Locking deserves care, because it is the part that must not drift. The or-assignment on dirtyFlags is a read followed by a write on a long, so it needs the monitor of the binding. In the shared method, synchronized (this) still refers to the same binding object, since the method is an instance method of the same class. The lock covers the same single statement as before, and the return still happens after it is released, so nothing new runs while it is held.

Take a km limit notification with fieldId 0 arriving while dirtyFlags is 0. Today onChangeDetailKmLimit passes the comparison, ors in 0x40L, leaves dirtyFlags at 0x40 and returns true. With the shared method it hands over fieldId 0 and 0x40L, the same comparison passes, the same or happens under the same lock, and the caller gets true with dirtyFlags at 0x40. If an over-limit notification with fieldId 0 follows before the word is cleared, both forms add 0x400L and arrive at 0x440.

Now take a notification with a non-zero id, say fieldId 6, sent to onChangeDetailCancelInfo while dirtyFlags holds 0x40. At present the comparison fails, the synchronized block is never entered, and the method returns false with the word still at 0x40. In the new form the 0x10L argument is passed along but never used, because the comparison in the shared method fails first. The result is again false, the word is again 0x40, and the lock is again not taken.

The parameter types help with the one new mistake this shape allows, which is swapping the arguments. The field id is an int and the bit is a long, and every handler writes its constant with the L suffix. A call with the two reversed would try to pass a long where an int is expected, and Java rejects that without a cast. What remains possible is choosing the wrong constant, and that risk exists today; it just becomes easier to spot when the constant stands beside the handler's name.

Nothing outside these methods has to move with this. The new method is private, the handlers are private and keep their names and parameters, and no import changes, since every type in the signatures is still used. DataBinderMapperImpl creates the binding from a component and a view, and that constructor is not involved. The Javadoc already attached to the handlers remains accurate, because it talks about which bit a value sets, and each value keeps the bit it has.

A test worth having pins the pairing of value and bit, because that is what a slip in this work would damage. For each of the twelve values, it would let one value emit after a completed pass, run the next pass, and check that the matching text or visibility is refreshed with the new content. One further case would deliver a non-zero field id and expect false with nothing left pending. Such a test probably needs an inflated layout and a lifecycle owner, so it belongs with the instrumented or Robolectric tests if the project has them.

Without such a test, the review itself is short: compare the constant in each handler with the one it replaces. The pairs are 0x8L for the limit info flag, 0x20L for the from date, 0x1L for the to date, 0x10L for the cancel info, 0x2L for the summary flag, 0x400L for over limit, 0x200L for the cancel text, 0x80L and 0x100L for the two times, 0x800L for total days, 0x40L for the km limit and 0x4L for the mileage. All twelve are distinct single bits, so a duplicate would stand out at once.

@@ -137,15 +137,23 @@
 
     // each observed value marks its bit dirty only for whole-object changes (field id 0)
 
-    private boolean onChangeDetailLimitInfoVisible(@Nullable NonNullLiveData liveData, int fieldId) {
-        // Returning true is what makes ViewDataBinding schedule a rebind for the bit set here.
+    /**
+     * Shared by all onChangeDetail handlers; each passes the bit of its own value. Any field id
+     * other than 0 leaves the flags alone and returns false.
+     */
+    private boolean markFieldDirty(int fieldId, long dirtyBit) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
+                dirtyFlags |= dirtyBit;
+            }
+            // Returning true is what makes ViewDataBinding schedule a rebind for the bit set here.
             return true;
         }
         return false;
+    }
+
+    private boolean onChangeDetailLimitInfoVisible(@Nullable NonNullLiveData liveData, int fieldId) {
+        return markFieldDirty(fieldId, 0x8L);
     }
 
     /**
@@ -153,13 +161,7 @@
      * matched with the mask of its own value in executeBindings.
      */
     private boolean onChangeDetailFromDate(@Nullable NonNullLiveData liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, 0x20L);
     }
 
     /**
@@ -167,13 +169,7 @@
      * the to-date view.
      */
     private boolean onChangeDetailToDate(@Nullable NonNullLiveData liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, 0x1L);
     }
 
     /**
@@ -181,66 +177,30 @@
      * executeBindings derives the group flag from the same value.
      */
     private boolean onChangeDetailCancelInfo(@Nullable MutableLiveData liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, 0x10L);
     }
 
     private boolean onChangeDetailSummaryVisible(@Nullable NonNullLiveData liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, 0x2L);
     }
 
     private boolean onChangeDetailOverLimit(@Nullable NonNullLiveData liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x400L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, 0x400L);
     }
 
     /**
      * Bit 0x200 updates only the cancel button's text; its click listener is left alone.
      */
     private boolean onChangeDetailCancelText(@Nullable MutableLiveData liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x200L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, 0x200L);
     }
 
     private boolean onChangeDetailFromTime(@Nullable NonNullLiveData liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, 0x80L);
     }
 
     private boolean onChangeDetailToTime(@Nullable NonNullLiveData liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x100L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, 0x100L);
     }
 
     /**
@@ -248,33 +208,15 @@
      * so only totalDaysView is rewritten.
      */
     private boolean onChangeDetailTotalDays(@Nullable NonNullLiveData liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x800L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, 0x800L);
     }
 
     private boolean onChangeDetailKmLimit(@Nullable NonNullLiveData liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, 0x40L);
     }
 
     private boolean onChangeDetailTotalMileage(@Nullable NonNullLiveData liveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, 0x4L);
     }
 
     @Override
